Both phone-binding requests hide the loading indicator twice when they succeed, because the success result and the completion each hide it on their own. The view gets a redundant second dismiss for every good response, which at best is wasted work and at worst trips up whatever the view does on dismiss. The two requests also duplicate the same observer wiring almost line for line, so a fix to one is easy to forget in the other. Each request should hide loading exactly once, on whichever path ends it, and both requests should behave the same way.

Today each of the two public methods, getcodeInfo and loginInfo, calls mActivity.showLoading(), builds a Retrofit-style call on ApiManager, moves it to the io scheduler and delivers it on the Android main thread. It then subscribes with its own anonymous Observer<WechatBean>. The two observers are identical except for which view callbacks they call on a result and on a failure.

The weakness is stated in a comment inside getcodeInfo's observer: onNext calls hideLoading after showing the result, and onComplete calls hideLoading again. A single-response call emits one onNext followed by onComplete, so on every success the view is asked to hide loading twice. loginInfo has the same shape and the same double call. The error path only hides once, because onError ends the stream without onComplete, and the comment in loginInfo's onError says so.

Take a successful code request for a number such as "13800000000". Under the present lines the view sees showLoading, showCodeInfo(bean), hideLoading, hideLoading. A bind request with a phone, code and openid that succeeds gives showLoading, showMyInfo(bean), hideLoading, hideLoading. What a second hideLoading does depends on the view. It probably dismisses a dialog, and dismissing one that is already gone may be harmless or may not. Either way the presenter should not rely on that.

The cause is that "hide loading" is attached to two callbacks that both fire on the happy path. The obvious quick fixes each leave a gap. If I drop the call from onComplete, a stream that completes without emitting would leave the loading indicator up forever. If I drop it from onNext, the hide moves to after completion rather than right after the result is shown. That changes the ordering the view sees today, and it depends on completion always following. What I want is to hide at the first terminal point reached, whether that is result, error or empty completion, and never again.

RxJava's doFinally operator suggests itself, but it also fires on dispose. The activity disposes through BasePresenter in onDestroy, so the presenter would call hideLoading on a view that is being torn down. I also would rather not depend on that operator being available in whatever RxJava 2 version the project pins. A small flag in the observer is explicit, and it is safe without synchronisation because observeOn puts every callback on the main thread.

Since the two observers differ only in their result and failure callbacks, I am folding the shared behaviour into one private abstract inner class, LoadingObserver, that implements Observer<WechatBean>. Its onSubscribe keeps calling addDisposable(d), so the dispose path from onDestroy still reaches every request. Its onNext calls an abstract onResult and then hides loading once. Its onError calls an abstract onFail and then hides loading once. Its onComplete only hides loading once, which after a result is a no-op. The guard is a private boolean checked in a helper that calls mActivity.hideLoading() only the first time. The class is non-static so that it can reach addDisposable and mActivity. Each public method then subscribes with a short anonymous subclass that maps onResult to showCodeInfo or showMyInfo, and onFail to getcodeInfoFail or loginInfoFail.

Under the new lines the successful code request gives showLoading, showCodeInfo(bean), hideLoading, and nothing more. The first hideLoading still comes directly after the result, so the view sees the same order as before, minus the duplicate. A failing bind request gives showLoading, loginInfoFail, hideLoading, the same as today. A stream that completes without emitting gives showLoading followed by a single hideLoading. The present lines also hide once in that case, so that behaviour is unchanged.

Edge cases: if a source ever emitted more than one item, the present code would hide after each; the new code hides only after the first, while still delivering every item to the result callback. Disposal before any terminal event calls nothing on the view in either version. The flag lives per observer instance, so back-to-back requests each get their own single hide. The public method names, their parameters and the constructor stay as they are, so the activity's field initialiser and its two calls keep compiling and behaving the same. The one thing a caller notices is that hideLoading now runs once per successful request instead of twice.

The comments need care. The remark about hideLoading running twice becomes false and goes away. The onSubscribe comment about the dispose call in onDestroy moves into the shared class. The note about onError skipping onComplete moves there too. I am adding a short comment on onComplete explaining that it normally does nothing after a result. The header comment now says that loading is hidden exactly once per request.

Imports stay as they are: Observer and Disposable are still used by the shared class, and the scheduler and bean imports by the methods.

A test should use a mocked RegisterBindPhoneContract.View and a presenter whose schedulers are swapped for trampoline, probably through the RxJava and RxAndroid plugin hooks. It should check that a success calls the result method and then hideLoading exactly once, in that order, for both methods. An error should call the matching fail method and then hideLoading once. An empty completion should call hideLoading once and neither result method. The test should also check that a disposed subscription calls nothing further on the view.

@@ -4,7 +4,7 @@
  * loading, run the call on the io scheduler, deliver results on the Android main thread, and hand
  * each subscription to BasePresenter through addDisposable. Server-level outcomes arrive in onNext
  * with the bean's code for the view to check. Transport failures go to onError and the view's fail
- * callback.
+ * callback. Loading is hidden exactly once per request, on whichever terminal path comes first.
  */
 package com.elveren.ogxworker.features.register.bindphone;
 
@@ -32,32 +32,16 @@
                 .getMessageCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
+                .subscribe(new LoadingObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription with the base presenter so the activity's
-                        // dispose call in onDestroy can reach it.
-                        addDisposable(d);
+                    void onResult(WechatBean wechatBean) {
+                        mActivity.showCodeInfo(wechatBean);
                     }
 
                     @Override
-                    public void onNext(WechatBean wechatBean) {
-                        mActivity.showCodeInfo(wechatBean);
-                        // On success both onNext and onComplete hide the loading dialog, so
-                        // hideLoading runs twice for a single response.
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void onFail() {
                         mActivity.getcodeInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -70,30 +54,63 @@
                 .bindingPhone(phone,messageCode,wechatOpenid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
+                .subscribe(new LoadingObserver() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    void onResult(WechatBean wechatBean) {
+                        mActivity.showMyInfo(wechatBean);
                     }
 
                     @Override
-                    public void onNext(WechatBean wechatBean) {
-                        mActivity.showMyInfo(wechatBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A thrown error skips onComplete, so loading is hidden here instead.
+                    void onFail() {
                         mActivity.loginInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the presenter's requests. Registers the subscription with BasePresenter
+     * and hides the loading dialog exactly once, on whichever terminal path is reached first.
+     */
+    private abstract class LoadingObserver implements Observer<WechatBean> {
+        private boolean loadingHidden;
+
+        abstract void onResult(WechatBean wechatBean);
+
+        abstract void onFail();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registers the subscription with the base presenter so the activity's
+            // dispose call in onDestroy can reach it.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(WechatBean wechatBean) {
+            onResult(wechatBean);
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A thrown error skips onComplete, so loading is hidden here instead.
+            onFail();
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onComplete() {
+            // Normally a no-op after onNext; covers a call that completes without emitting.
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loadingHidden) {
+                return;
+            }
+            loadingHidden = true;
+            mActivity.hideLoading();
+        }
+    }
 }
